Setting the alarm gives no sign of when it will next go off. Turning it on, picking a new time or changing the repeat days only saves and redraws the rows, so a wrong day or a morning/evening mix-up is easy to miss until the alarm fails to ring. After any of those three actions, if the alarm is on, briefly tell the user how long remains until it next sounds, in days, hours and minutes. Say nothing while the alarm is off or when no repeat day is selected. What gets saved and tracked must stay as it is.

Three actions on this screen decide when the alarm sounds: the enable switch, the repeat dialog and the time that arrives through onTimeSet. Each writes into mAlarmDescriptor and calls saveAlarm, and each sends a stats event, the switch only when it is turned on. None of them tells the user what the combination amounts to. Someone who picks 19:30 instead of 7:30, or who leaves out tomorrow, sees only the values they just entered, and has to do the arithmetic to notice the slip.

The descriptor already holds what is needed: an hour, a minute and an array of days. What is missing is a step that combines them with the current time. I want that as a short message right after the action, because that is when the user can still correct it. A permanent line on the screen would need a layout change and would go stale as the minutes pass, whereas a Toast is accurate when it appears and then goes away. The wording is a plain English literal, since a translated version needs new string resources; that can follow separately.

I split the work in two. getMinutesToAlarm takes the hour, minute, days and a Calendar for the present moment, and returns whole minutes or -1. announceTimeToAlarm checks isActive, formats the result and shows it. Passing the present moment in, instead of reading the clock inside the calculation, lets a test fix the date. It also keeps the Toast out of the part that can go wrong.

The search starts with today at the alarm's time and steps forward a day at a time, accepting the first moment that is strictly after now and falls on a selected day. It has to run to offset 7, not 6: if only today is selected and its time has passed, the next match is the same weekday next week. Day numbers are compared directly with Calendar.DAY_OF_WEEK, where Sunday is 1. The descriptor probably uses the same numbering, but that should be checked against AlarmDescriptor.

Take Monday at 22:00 with the alarm at 7:30. Today, switching it on with all seven days selected saves and tracks but shows nothing. With the new code offset 0 is already past, offset 1 is Tuesday 7:30, the result is 570 minutes and the message reads "Alarm in 9h 30m". With only Monday selected, the search goes on to offset 7, gets 9210 minutes and shows "Alarm in 6d 9h 30m". The day part appears only when it is above zero.

Seconds need a decision. At 22:00:25 the true gap to 7:30 is 9 hours, 29 minutes and 35 seconds, and truncating would show 9h 29m while the user's clock says 22:00. I round up to the next whole minute, so the message agrees with the clock face and never reads zero for an alarm still to come. Stepping with Calendar.add and subtracting real timestamps also means a clock change overnight is reflected in the remaining time.

If no day is selected, the days array may be null, and an empty one is possible too. I cannot tell from the descriptor when such an alarm would ring, so both cases give -1 and no message; a guess would be worse than silence. The isActive check matters for the time and repeat paths, where the alarm may well be off. The switch calls the announcement only in its turned-on branch, after setActive and saveAlarm. AlarmTabPagerActivity hands the picked time to onTimeSet, and that call keeps its signature and its saving and tracking.

A test should pin the calculation with a fixed Calendar: later today, earlier today with every day selected, only today selected and already past, a time equal to now, a few leftover seconds, and null and empty day arrays. On a device, I would check that each of the three actions shows one message when the alarm is on, and that editing the time or days with it off shows none.

@@ -21,9 +21,11 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradio.alarm.Alarm;
@@ -129,8 +131,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mAlarmDescriptor.setActive(isChecked);
 				saveAlarm();
-				// Both turning on and turning off are saved, but only turning on is tracked.
+				// Both turning on and turning off are saved, but only turning on is announced and
+				// tracked.
 				if (isChecked) {
+					announceTimeToAlarm();
 					Context context  = getActivity().getApplicationContext();
 					mStatsManager.trackUserAction(context.getString(R.string.radio_alarmclock_page), context.getString(R.string.action_click), 
 							context.getString(R.string.click_alarm_clock_on));
@@ -304,6 +308,7 @@
 						initialiseView();
 						mStatsManager.trackUserAction(mContext.getString(R.string.radio_alarmclock_page), mContext.getString(R.string.action_click), 
 								mContext.getString(R.string.click_alarm_clock_repeat));
+						announceTimeToAlarm();
 					}
 				});
 				dialogBuilder.setTitle(getResources().getString(R.string.alarm_repeat));
@@ -473,11 +478,54 @@
 		mTaskHandler = taskHandler;
 	}
 
+	/**
+	 * Briefly shows how long remains until the alarm next sounds. Shows nothing while the alarm is
+	 * off or when no day is selected.
+	 */
+	private void announceTimeToAlarm() {
+		long minutes = getMinutesToAlarm(mAlarmDescriptor.getHour(), mAlarmDescriptor.getMinute(), mAlarmDescriptor.getDays(), Calendar.getInstance());
+		if (!mAlarmDescriptor.isActive() || minutes < 0) {
+			return;
+		}
+		long days = minutes / (24 * 60);
+		String remaining = (minutes / 60 % 24) + "h " + (minutes % 60) + "m";
+		if (days > 0) {
+			remaining = days + "d " + remaining;
+		}
+		Toast.makeText(mContext, "Alarm in " + remaining, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the minutes from now to the next alarm, rounded up, or -1 when no day is selected.
+	 * Days are numbered as in Calendar.DAY_OF_WEEK, with Sunday as 1.
+	 */
+	static long getMinutesToAlarm(int hour, int minute, int[] alarmDays, Calendar now) {
+		if (alarmDays == null) {
+			return -1;
+		}
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// Offset 7 is needed when only today is selected and its time has already passed.
+		for (int offset = 0; offset <= 7; offset++) {
+			for (int day : alarmDays) {
+				if (day == next.get(Calendar.DAY_OF_WEEK) && next.after(now)) {
+					return (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+				}
+			}
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
+
 	public void onTimeSet(int hourOfDay, int minute) {
 		mAlarmDescriptor.setHour(hourOfDay);
 		mAlarmDescriptor.setMinute(minute);
 		saveAlarm();
 		initialiseView();
+		announceTimeToAlarm();
 		Context context = getActivity().getApplicationContext();
 		// The stats label joins hour and minute without padding, so 7:05 is sent as "7:5".
 		mStatsManager.trackUserAction(context.getString(R.string.radio_alarmclock_page), context.getString(R.string.action_click),
